The menu state's one-time lifecycle steps can end up running out of order or twice. The map on the UI stage is switched on one frame after the menu is built. If the menu is torn down before that frame, the map is switched on anyway and stays on with no menu left to switch it off. Separately, the play button and the space key both start the exit. Triggering both, or pressing twice, starts a second exit animation and a second return to gameplay. Each step should happen once, in the right order.

Right now the constructor calls Gdx.app.postRunnable with a lambda that fetches the UiScreen's stage and calls setMapEnabled(true). Nothing else happens around it, so the lambda runs on the next frame whatever has happened to the state in between. dispose calls setMapEnabled(false) straight away and then tweenManager.killAll(). These two calls assume the enable has already happened by the time dispose runs. The code does nothing to make sure of that.

The ordering breaks when the menu state is replaced before the next frame. lazyDispose returns false, so the state manager probably disposes the old state at once when it switches. Take a menu that is built and replaced within the same frame. Today dispose sets the map to false first. Then the posted runnable fires and sets it to true. The stage ends with the map enabled while some other state is active, and no MenuState is left whose dispose would turn it off. With the fix, dispose marks the state as disposed before touching the stage. When the runnable fires it sees the flag and does nothing, so the map stays false.

libGDX gives no way to withdraw a runnable once it has been posted, so the runnable has to check the state itself. I add a private boolean, disposed, which dispose sets as its first statement. The lambda becomes a block that calls setMapEnabled(true) only while disposed is false. Posted runnables, dispose and input handling all probably run on the render thread, so a plain field is enough. It needs no volatile and no lock.

I considered another approach: make dispose post its setMapEnabled(false) as well, so that FIFO ordering of the runnable queue puts the disable after the enable. That delays the disable by a frame even in the normal case, which dispose does not do today. It also causes trouble when one MenuState is swapped for a fresh one. The old state's posted disable and the new state's posted enable would then race in queue order, and the outcome would depend on whether the state manager builds the new state before or after disposing the old one. I also considered moving the enable into the constructor directly, but the deferral is probably there so the stage has settled after showPage, so I keep it.

The second weakness is in setupInput. MenuInputProcessor calls state.setupInput(), and the header comment says this is reached from both the play button and the space key. Each call builds a new MenuExitTransition around the renderer with a new ReturnToGameplayAction and calls playExitAnimation. Take a space press in the same frame as a tap on play, or two quick presses. That gives two exit animations fighting over the same renderer and two actions that each try to return to gameplay. With the fix, a second private boolean, exitStarted, is checked at the top of setupInput. The first call sets it and plays the transition, and every later call returns at once. That gives exactly one MenuExitTransition and one ReturnToGameplayAction, however many triggers arrive.

I leave dispose out of the setupInput check. Once the state is disposed the input processor is probably no longer fed events, so that case needs no special handling here. The point of the new check is the double trigger while the menu is alive. Both flags start false, so a menu that runs normally behaves exactly as before. The map is enabled on the next frame, disabled on dispose, and the first exit trigger plays the animation.

Both flags stay private because no other class needs them. The tweenManager field keeps its package visibility and its meaning, since MenuController updates it and MenuRenderer passes it into its intro. The public names setupInput and dispose, and the overrides keepLastFrame and lazyDispose, keep their signatures and results. MenuInputProcessor's call and GameOverFactory's setState(MenuState.class) work as they do now.

The file header comment describes the constructor, dispose and setupInput, so it has to change. It should now say that the deferred enable is skipped once the state has been disposed, and that only the first call to setupInput starts the exit. I add short doc comments on the two new fields explaining why each exists. I also add a comment inside the runnable saying why the check is there, so nobody later simplifies it back to a bare enable.

A test should pin down two cases. In the first, it constructs the state, calls dispose, then drains the posted runnables, and checks that the stage's map flag ends false. In the second, it calls setupInput twice on a live state and checks that playExitAnimation runs once and only one ReturnToGameplayAction is created. A third check, constructing the state, draining runnables and only then disposing, confirms the usual path still goes from enabled to disabled.

@@ -1,8 +1,9 @@
 /*
  * Menu state bound by annotations to its controller, input processor and renderer. The constructor
  * starts the module's music loop, shows the home button page and, on the next frame, enables the
- * map on the UI stage. dispose disables the map again and kills every tween. setupInput is reached
- * from the play button or the space key.
+ * map on the UI stage unless the state has been disposed by then. dispose disables the map again
+ * and kills every tween. setupInput is reached from the play button or the space key; only the
+ * first call starts the exit animation.
  */
 package com.meldelin.wiezanimm2.states;
 
@@ -39,6 +40,20 @@
      */
     final TweenManager tweenManager = new TweenManager();
 
+    /**
+     * Set as the first step of dispose. The map is enabled by a runnable posted from the
+     * constructor, and a posted runnable cannot be withdrawn, so the runnable checks this flag
+     * and leaves the map alone if the state is already gone.
+     */
+    private boolean disposed;
+
+    /**
+     * Set by the first call to setupInput. The play button and the space key both lead there, so
+     * without it a second trigger would start another exit animation and another
+     * ReturnToGameplayAction on top of the first.
+     */
+    private boolean exitStarted;
+
     public MenuState() {
         if (!JellyHintSettings.isHintShown()) {
             RenderSystem.calculate();
@@ -48,7 +63,13 @@
         MusicManager.playLoop(ModuleIdent.WIEZA);
         ((UiScreen) Gdx.app.getApplicationListener()).showPage(GeneralUI.BTN_HOME, 8);
        
-        Gdx.app.postRunnable(() -> ((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(true));
+        Gdx.app.postRunnable(() -> {
+            // dispose may already have run if the state was replaced before this frame; enabling
+            // the map then would leave it on with no menu left to turn it off again.
+            if (!disposed) {
+                ((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(true);
+            }
+        });
 
         ScreenEvents.trackMenu();
         AnalyticsEvents.logTimeOfDay();
@@ -56,11 +77,18 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         ((UiScreen) Gdx.app.getApplicationListener()).getStage().setMapEnabled(false);
         tweenManager.killAll();
     }
 
     public void setupInput() {
+        // Only the first trigger counts: the exit animation runs once on the renderer and hands
+        // over to gameplay exactly once, however many exit inputs arrive.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // Plays the renderer's exit animation with a ReturnToGameplayAction.
         new MenuExitTransition(renderer, new ReturnToGameplayAction()).playExitAnimation();
     }
